When a level rise brings exactly one gift, the upgrade dialog offers a way onward only if the gift is of type 1 or type 0. A gift of any other type leaves the icon, the tip and the button as the layout has them, so the customer is told of a reward but not where to find it. Such a gift should show its own picture if it has one, say that the reward can be viewed on the upgrade gift page, and offer a button that opens that page for the level reached. Types 1 and 0 and the several-gifts case should behave as they do now.

The single-gift part of the dialog ends in a choice on the gift type. Type 1 loads the gift's picture, sets a tip about coupons and wires the button to CouponMainActivity. Type 0 wires the button to IntegralParadiseActivity. There is no closing else, and the comment above the choice says so openly: any other type leaves the icon, the tip and the button as the layout has them, because only these two branches call openOnClick.

That matters because openOnClick does two things at once. It makes the button visible and it gives it a click listener. The comment on the visibility line says each branch relies on this call to show its button, so the layout probably keeps it hidden until then. A gift of a third type therefore most likely gets a dialog with nothing to press but the close control, and even if the button did appear it would have no listener from here.

A destination for these gifts already exists. When there are several gifts, the button dismisses the dialog and starts UpgradeGiftActivity with the level under EXTRA_VIP_LEVEL. That page is chosen by level, not by gift type, which makes it the natural place to send a reward that has no page of its own. I expect it to cope with a level that carries a single gift, since all it receives is the level, but that is worth checking on a device before release.

I considered adding a branch for each further type, but nothing here says which types exist or which pages would suit them, so that would be guesswork, and the next new type would fall through again. A plain else covers every value that is neither 1 nor 0. The other candidate is MyPrivilegeActivity, where a customer without gifts is sent, but it is a poor answer for somebody who has just been promised a reward.

The obstacle is that openOnClick takes only a target class and starts a plain Intent without extras, while the gift page needs the level. I could copy the listener from the several-gifts branch, but then the extra key and the order of dismissing and starting would be written out twice. Instead I let the wiring method accept a ready Intent and keep the class form as a thin overload that builds a plain one. The coupon and points calls stay exactly as written. A small giftPageIntent method holds the key and the level in one place, and both ways to the gift page use it.

Take level 3 and one gift of type 2. Under the present code neither condition matches, so the tip keeps the layout's text and the button gets neither visibility nor a listener. Under the new code the tip reads 获得奖励可在升级礼包页面查看, the button becomes visible, and a tap closes the dialog and starts UpgradeGiftActivity with EXTRA_VIP_LEVEL set to 3. With level 3 and a gift of type 1, both versions open CouponMainActivity with no extras.

The picture needs some care. Type 1 hands its URL straight to the image loader, but I cannot assume that an unknown type always carries one. If the URL is empty I leave the icon alone, so the layout's own image stays in place instead of being handed an empty address. The emptiness test is the StringUtils2.isEmpty helper. I do not extend this check to type 1, since nothing asks for a change there.

The several-gifts button now passes through openOnClick as well, which also sets it visible. That makes no difference to a button that the customer can already tap. The order stays the same: dismiss first, then start the activity with false as the second argument. The one shift is that the Intent is built when the dialog is prepared and not at the tap. The level is the same at both moments, because it is simply the number the helper was constructed with.

Callers need no change. The customer fragment builds the helper with the current VIP level and hands show its list of gifts, and both signatures stay as they are. What it will notice is the fuller dialog for a single gift of another type. Several comments become false, though: the file's opening summary, the description of the level field, the remark above the type choice and the one about an Intent without extras. Each has to say what now happens.

Tests should pin down a single gift of type 2 with a picture and one without: the button visible, the tip set, the layout icon kept in the second case, and the started Intent naming the gift page with the right level. Beside them, types 1 and 0 should still start their own pages without extras, and a list of two gifts should still reach the gift page with the level attached.

@@ -3,8 +3,9 @@
  * packages passed to show, fills the level line from the level given at construction, wires a
  * button that dismisses the dialog and starts another screen, and then shows the dialog. More than
  * one gift leads to the upgrade-gift page with the level as an extra. Exactly one gift fills in
- * the reward text and icon, and only gift types 1 and 0 get a button, to the coupon page or the
- * points page. A null or empty list leads to the privilege page.
+ * the reward text and icon, and its button leads to the coupon page for gift type 1, to the
+ * points page for type 0, and to the upgrade-gift page, again with the level as an extra, for any
+ * other type. A null or empty list leads to the privilege page.
  */
 package com.android.wsldy.common;
 
@@ -38,8 +39,8 @@
 
     private BaseActivity activity;
     /**
-     * Shown as "Lv" followed by this number, and sent to the gift page when there are several
-     * gifts.
+     * Shown as "Lv" followed by this number, and sent to the gift page whenever the button leads
+     * there.
      */
     private int level;
 
@@ -56,16 +57,7 @@
             ViewGroup contentGroup = dialog.getContentGroup();
             setLevelText(contentGroup, R.id.dialog_content_upgrade_privilege_level_tv);
             Button giftBtn = (Button) contentGroup.findViewById(R.id.dialog_content_upgrade_privilege_birthday_btn);
-            giftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(activity, UpgradeGiftActivity.class);
-                    // The level is passed under the key EXTRA_VIP_LEVEL.
-                    intent.putExtra("EXTRA_VIP_LEVEL", level);
-                    activity.startActivity(intent, false);
-                }
-            });
+            openOnClick(giftBtn, dialog, giftPageIntent());
         } else if (gifts != null && gifts.size() == 1) {
             dialog.setContent(R.layout.dialog_content_gift);
             ViewGroup contentGroup = dialog.getContentGroup();
@@ -80,8 +72,8 @@
             ImageView iconIv = (ImageView) contentGroup.findViewById(R.id.dialog_content_gift_iv);
             TextView tipTv = (TextView) contentGroup.findViewById(R.id.dialog_content_gift_notice_tv);
             Button goBtn = (Button) contentGroup.findViewById(R.id.dialog_content_gift_btn);
-            // Any gift type other than 1 or 0 leaves the icon, the tip and the button as the
-            // layout has them, because only these two branches call openOnClick.
+            // Types 1 and 0 have pages of their own. Any other type leads to the gift page, so
+            // that every single gift gets a tip and a button.
             if (gift.getType() == 1) {
                 ImageLoader.getInstance().displayImage(gift.getPicUrl(), iconIv);
                 tipTv.setText("获得礼券可在[我的券]中查看");
@@ -90,6 +82,14 @@
                 iconIv.setImageResource(R.drawable.ic_integration_round);
                 tipTv.setText("获得积分可在[我的积分]中查看");
                 openOnClick(goBtn, dialog, IntegralParadiseActivity.class);
+            } else {
+                // A gift without a picture keeps the icon that the layout has.
+                String picUrl = gift.getPicUrl();
+                if (!StringUtils2.isEmpty(picUrl)) {
+                    ImageLoader.getInstance().displayImage(picUrl, iconIv);
+                }
+                tipTv.setText("获得奖励可在升级礼包页面查看");
+                openOnClick(goBtn, dialog, giftPageIntent());
             }
         } else {
             dialog.setContent(R.layout.dialog_member_level_up);
@@ -101,16 +101,31 @@
         dialog.show();
     }
 
-    private void openOnClick(View button, final SimpleCloseableDialog dialog, final Class<?> target) {
+    /**
+     * Leads to the gift page, with the level passed under the key EXTRA_VIP_LEVEL.
+     */
+    private Intent giftPageIntent() {
+        Intent intent = new Intent(activity, UpgradeGiftActivity.class);
+        intent.putExtra("EXTRA_VIP_LEVEL", level);
+        return intent;
+    }
+
+    /**
+     * For a target screen that needs no extras.
+     */
+    private void openOnClick(View button, SimpleCloseableDialog dialog, Class<?> target) {
+        openOnClick(button, dialog, new Intent(activity, target));
+    }
+
+    private void openOnClick(View button, final SimpleCloseableDialog dialog, final Intent intent) {
         // Made visible here because each branch uses this call to show its button.
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then the target screen starts from a plain Intent that
-                // carries no extras.
+                // The dialog closes first, then the target screen starts from the given Intent.
                 dialog.dismiss();
-                activity.startActivity(new Intent(activity, target), false);
+                activity.startActivity(intent, false);
             }
         });
     }
